Every storage row in the picker can be chosen today. Some volumes should be listed but not offered as a choice, for example one that is read-only, unmounted or already full. Tapping such a row still moves the selection there and tells the screen it was picked. I want a way to mark a volume as not selectable when building the list. Such a row should still show its icon, text and usage bar, but look dimmed and ignore taps. Screens that build items the way they do today should keep working, with every row selectable as now.

Right now onBindViewHolder fills in the icon, label, description and usage bar. It marks the row selected when its position equals `selected`, and it always installs a click listener. That listener sets `selected` to the holder's adapter position, calls notifyDataSetChanged and passes the position to `listener.onStorageSelected`. StorageListItem carries only icon, label, description, total and used. Nothing in the data can say that a row should not be chosen, so every volume the caller lists is a valid target for a tap.

The need is a per-item flag. The caller is the only one who knows whether a volume can be used, whether it is writable, mounted or has room left. The adapter just needs to respect that decision. So the flag belongs on StorageListItem, beside the numbers the caller already supplies, rather than in a separate list of positions kept in the adapter. A separate set of disabled positions would drift out of step with the items as soon as the list changed. A field on the item cannot drift.

To stay compatible, the existing five-argument constructor has to keep its meaning. The statistics screen builds its items with it, so I keep that constructor and have it delegate with `true`. I add a six-argument one that takes `selectable`. Nothing the caller writes today changes behaviour.

In binding, a non-selectable row gets `setEnabled(false)` and a reduced alpha, and its click listener is cleared. Selectable rows get `setEnabled(true)`, alpha 1 and the usual listener. I could instead keep one listener and check the item inside it when tapped. Clearing the listener is simpler, and it leaves the tap path for selectable rows exactly as it is now. I put the alpha value in a named constant so the dimming lives in one place.

Because holders are recycled, the binding has to set all three properties on every bind, in both branches. A holder that showed a dimmed, disabled row and is then reused for a selectable one must come back at full alpha, enabled, with a fresh listener. The same goes the other way: a holder that had a listener must lose it when it shows a disabled row. The tap handler calls notifyDataSetChanged, which rebinds everything, so this holds after each selection as well. The early return for disabled rows only skips installing the listener, which is the last thing the method does.

One edge case I deliberately leave alone is the starting `selected` value. If the caller passes the position of a disabled row, that row is still marked selected, as it is today for any position. The caller chose it, and the adapter does not second-guess it. Once the user taps a selectable row the mark moves as usual, and there is no tap path back to the disabled one. The header comment gains a sentence about dimmed rows ignoring taps so the file's description stays true. The comment on the data class about total and used still holds unchanged.

For an example, take an item built with total 64 and used 64 at position 1, with the list opened at position 0. Today its bar shows 100.0, and tapping it sets `selected` to 1, rebinds and calls `onStorageSelected(1)`. If that item is built with `selectable` false, the bar still shows 100.0 and the row appears at half alpha. A tap does nothing: `selected` stays 0 and the listener is not called. The same item built with the old constructor behaves exactly as today.

A test should pin down a few things. Tapping a disabled row leaves the selection and the listener untouched, and tapping a selectable row still selects it and reports its position. A holder bound first to a disabled item and then to a selectable one ends up enabled, at alpha 1, and responds to taps. Items built with the five-argument constructor report as selectable.

@@ -2,7 +2,8 @@
  * Lists storage volumes as rows with an icon, a label, a description and a circular bar showing
  * the share in use, and marks one row as selected. A tap moves the selection to that row, rebinds
  * every row so only that one shows as selected, then passes the new position to the listener,
- * whose code decides what choosing a volume does.
+ * whose code decides what choosing a volume does. Rows for volumes that cannot be chosen are shown
+ * dimmed and ignore taps.
  */
 package com.beldeza.customrommanager.adapters;
 
@@ -24,6 +25,10 @@
  * The storage volumes, each with its share in use; choosing one tells the listener.
  */
 public class StorageListAdapter extends RecyclerView.Adapter<StorageListAdapter.StorageHolder> {
+    /**
+     * Opacity of rows whose volume cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private final Context context;
     private final List<StorageListItem> items;
     /**
@@ -55,6 +60,14 @@
         // 0 shows 0 instead of dividing by zero.
         holder.usage.setProgress(item.total == 0 ? 0 : item.used * 100f / item.total);
         holder.itemView.setSelected(position == selected);
+        // Set on every bind, because a recycled holder may have shown a row of the other kind.
+        holder.itemView.setEnabled(item.selectable);
+        holder.itemView.setAlpha(item.selectable ? 1f : DISABLED_ALPHA);
+        if (!item.selectable) {
+            // Drops any listener left from a previous binding so a tap does nothing.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             // Reads the holder's current position rather than the bound one, which may have
             // shifted since binding.
@@ -85,13 +98,22 @@
         final String description;
         final long total;
         final long used;
+        /**
+         * Whether a tap on the row may choose this volume; an unselectable row is shown dimmed.
+         */
+        final boolean selectable;
 
         public StorageListItem(int icon, String label, String description, long total, long used) {
+            this(icon, label, description, total, used, true);
+        }
+
+        public StorageListItem(int icon, String label, String description, long total, long used, boolean selectable) {
             this.icon = icon;
             this.label = label;
             this.description = description;
             this.total = total;
             this.used = used;
+            this.selectable = selectable;
         }
     }
 
